Inserting several state beans through the same DAO can carry values over from one bean to the next. The cached insert statement keeps its old bindings, and null fields are skipped rather than cleared. A bean without an id can then reuse the previous bean's _id, and null text columns can inherit the previous strings. Each insert should store exactly the bean being written.

Today bindValues hands all five getters to DbUtil.bind. The comment above the call says a bean without an id "binds nothing in slot 1", so nulls are skipped instead of written. greenDAO keeps a compiled insert statement per DAO and reuses it on every insert. Its base class does not reset the statement between inserts. That is why a greenDAO DAO normally begins bindValues by clearing the bindings, and this one never does. Unless DbUtil.bind clears them itself, which is probably not so given that comment, any slot a bean leaves empty keeps the value from the previous insert.

Take two beans inserted in a row. The first has id 7 and iso "US", written with insertOrReplace. The second comes from the four-argument constructor, with a null id and a null iso. Under the present lines, slot 1 still holds 7 and slot 2 still holds "US" when the second bean is inserted. A plain insert fails on the primary key. insertOrReplace silently overwrites row 7 with a mix of both beans, and updateKeyAfterInsert then sets the second bean's id to 7. Under the new lines, every slot starts empty. The second bean gets a fresh rowid, and its ISO column is NULL as it should be.

The smallest fix is one clearBindings call in front of DbUtil.bind. That would still leave the slot numbers depending on the order of a varargs list. The header comment says bindValues binds at ordinal + 1, and createTable orders the columns by the same Properties ordinals. So I clear the statement and bind each column at its Property's ordinal + 1. A small private helper binds a nullable TEXT column and leaves the slot unbound when the value is null. After clearing, an unbound slot reads as NULL, so a null string and an omitted id both behave as the comment promises.

Nothing else in the class changes. The SQLiteStatement overload still wraps and delegates, readEntity and readKey still read at off plus the same positions, and the query properties used elsewhere keep their names. The types are the same ones DbUtil.bind used. Long ids go through bindLong and strings through bindString on the DatabaseStatement, so a row written by the new code looks the same as one written before, whenever the old code had no stale values to carry over. I rewrite the comment inside bindValues so it explains why the bindings are cleared. Its example about the four-argument constructor only holds once they are.

A test should insert a bean with an explicit id and all four strings set through the DAO. It should then insert a bean with a null id and null strings through the same DAO. The second insert must succeed, the second row must have a different _id, and all four of its text columns must read back as null. Running the same sequence with insertOrReplace must leave the first row unchanged.

@@ -48,9 +48,18 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DBStateBean e) {
-        // For example, a bean built with the four-argument constructor binds nothing in slot 1 and
-        // its strings in slots 2 to 5, so the insert gets a fresh _id.
-        DbUtil.bind(stmt, e.getId(), e.getIso(), e.getCode(), e.getInitial(), e.getName());
+        // greenDAO reuses the compiled statement across inserts, so the previous bean's values are
+        // cleared first. A bean built with the four-argument constructor then leaves slot 1 unbound
+        // and its strings go in slots 2 to 5, so the insert gets a fresh _id.
+        stmt.clearBindings();
+        Long id = e.getId();
+        if (id != null) {
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        bindText(stmt, Properties.Iso, e.getIso());
+        bindText(stmt, Properties.Code, e.getCode());
+        bindText(stmt, Properties.Initial, e.getInitial());
+        bindText(stmt, Properties.Name, e.getName());
     }
 
     @Override
@@ -98,6 +107,16 @@
         return e.getId() != null;
     }
 
+    /**
+     * Binds a nullable TEXT column at its ordinal + 1. A null value leaves the slot unbound, which
+     * SQLite stores as NULL once the bindings have been cleared.
+     */
+    private static void bindText(DatabaseStatement stmt, Property p, String value) {
+        if (value != null) {
+            stmt.bindString(p.ordinal + 1, value);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
